The gender sheet offers an empty choice on its wheel, but that row is drawn as nothing at all. Someone scrolling past the two genders sees a gap and cannot tell that it is a real option meaning "no answer". Let a screen give that row a caption of its own choosing, such as "Prefer not to say". Picking it must still report an empty string, and starting the sheet on the caption text should land on that row. Screens that set no caption must look and behave exactly as they do now.

The wheel is filled from genderData, and the same list serves two purposes: it is what gets drawn, and it is what a wheel position is turned back into when a choice is reported. The comment beside the third entry says as much: the position indexes the list directly, so choosing that entry reports an empty string. Because the value is empty, the drawn text is empty too. The user gets a row without any words, which looks more like the end of the wheel than like an answer.

The cause is therefore that text and value are the same string. Putting a caption straight into genderData would make the row readable, but the caption would then be handed to the listener in place of the empty string, and a screen would have to recognise a piece of display text to know that nothing was chosen. I want the value to stay as it is and only the drawing to vary, so the wheel needs its own list of strings, parallel to genderData, in which only the empty entry can differ.

Dropping the empty row on request is another way to get rid of the gap, but it answers a different need and takes the choice away. It also changes the number of entries, so a wheel already resting on the third row would hold a position with nothing behind it. Keeping one drawn string per value avoids that: position 2 means the empty entry whether it has a caption or not, and nothing that looks up values by position has to change.

The caption should come from the screen, not from a new string resource in the widget. What the empty choice means is probably a matter of wording for each form, and a built-in text would alter every existing sheet. The default caption is an empty string, so the drawn list starts out with the same contents as genderData. A null caption is treated the same way, which gives a screen a simple means of going back to a blank row.

setInitGender deserves attention as well. The account and registration fragments pass it the text of their own gender field before showing the sheet. If such a form displays the caption after the user has picked the empty entry, it will pass the caption back next time. Today that text matches nothing in genderData and the wheel stays where it was. Searching the drawn strings instead makes it resolve to the right row, while the two genders keep the same indexes because both lists share one order.

Take "Prefer not to say" as the example. Under the present lines, setInitGender with that text gets -1 from indexOf and does nothing. Once the same text is set as the caption, indexOf gives 2 and the wheel is told to start there, while the value at position 2 in genderData is still "". With no caption set, the text remains unknown and is ignored as before. An empty argument is also still ignored, since the isEmpty check comes first, with or without a caption.

Order of calls matters a little. The caption has to be known before setInitGender can match it, so the method comment should say to set it first. Setting it also hands the wheel a fresh list; whether WheelView keeps its current position when that happens still has to be checked, which is one more reason to treat the caption as part of setting up the sheet. A caption identical to one of the genders would match the gender first, which I accept as a caller's mistake.

A test should pin down that without a caption the wheel receives the same strings as today, that with one only the last string differs, and that confirming that row still reports an empty string. It should also cover setInitGender with the caption, with a gender and with an unknown text, and a null caption restoring the blank row. The opening description of the widget needs a small correction too, because what is reported is no longer always the string on display.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet gender picker with one non-looping wheel holding the localized male and female
- * strings and an empty entry. Done hands the selected string to OnSelectGenderListener, Cancel
+ * strings and an empty entry, which setEmptyCaption can label. Done hands the selected value to
+ * OnSelectGenderListener, an empty string for the empty entry even when it has a caption. Cancel
  * hides the sheet, and setInitGender can start the wheel on a known value.
  */
 package com.ralsadex.velravan.widget;
@@ -40,6 +41,15 @@
      * 性别集合
      */
     private List<String> genderData;
+    /**
+     * What the wheel draws, in the same order as genderData. Only the empty entry can differ,
+     * when it has a caption; the reported value always comes from genderData.
+     */
+    private List<String> shownGenders;
+    /**
+     * Caption of the empty entry; an empty string leaves that row blank.
+     */
+    private String emptyCaption = "";
 
     public SelectGenderWidget(Context context) {
         this(context, null);
@@ -85,17 +95,37 @@
         // The wheel position indexes this list directly, so choosing the third entry reports an
         // empty string.
         genderData.add("");
-        wheelView.setItemStrings(genderData);
+        refreshWheelItems();
         wheelView.setDividerColor(-1);
     }
 
+    private void refreshWheelItems() {
+        // One drawn string per value, so a wheel position is valid for both lists.
+        shownGenders = new ArrayList<>();
+        for (String gender : genderData) {
+            shownGenders.add(TextUtils.isEmpty(gender) ? emptyCaption : gender);
+        }
+        wheelView.setItemStrings(shownGenders);
+    }
+
     /**
-     * Only an exact match with one of the list's strings moves the wheel, such as the value of
-     * R.string.male; null, empty or unknown values leave the position as it was.
+     * Sets the text drawn for the empty entry; null or an empty string leaves the row blank, which
+     * is the default. Choosing the entry reports an empty string either way. Call this before
+     * setInitGender, which also accepts the caption.
+     */
+    public void setEmptyCaption(String caption) {
+        emptyCaption = caption == null ? "" : caption;
+        refreshWheelItems();
+    }
+
+    /**
+     * Only an exact match with one of the strings on the wheel moves it, such as the value of
+     * R.string.male or the caption of the empty entry; null, empty or unknown values leave the
+     * position as it was.
      */
     public void setInitGender(String gender) {
-        if (!TextUtils.isEmpty(gender) && genderData.indexOf(gender) != -1) {
-            wheelView.setInitPosition(genderData.indexOf(gender));
+        if (!TextUtils.isEmpty(gender) && shownGenders.indexOf(gender) != -1) {
+            wheelView.setInitPosition(shownGenders.indexOf(gender));
         }
     }
 
